When a store scenario fails, most failures give no hint of the cause. Helpers that submit a form (discount, goods category, package) end in a bare `assertTrue` with no message. A menu item missing from the right-icon dialog fails with a null pointer. A store page that never loads is only noticed later. A `storeId` lookup for an unseeded title passes on an unusable value. Each failure should say what was expected and what was found: whether the form closed, what it or the app last said, what the page lists, and which account was logged in.

These tests drive real activities and dialogs, then poll with `AppRunner.waitUntil`. The comments in the first test say the wait itself does not fail; the assert on the next line does. Many of those follow-up asserts carry no message. When one trips, the failure names only the line. Whoever reads the report has to rerun the scenario to learn whether the form refused the input, whether the backend never got the record, or whether the page simply had not refreshed.

The add helpers show this most clearly. `addDiscount`, `addCategory` and `addPackage` each tap the form's submit control, wait for `isFinishing()` together with the page listing the new item, and then call `assertTrue(discounts(detail).contains(content))` or its equivalent. Two quite different failures collapse into the same silent `AssertionError`:

- The form stayed open, most likely because it rejected a field.
- The form closed but the store page did not pick up the new item.

Telling them apart needs three things in the message: the form's finishing state, the last toast, since a rejecting form most likely explains itself in one, and what the page currently lists.

The same gap sits after the bigger forms. In `ownerAddsAndDeletesGoods`, `find("shop_goods", ...)` is read straight into `str(sent, ...)` calls. In `appliesToListStore`, the "E32五金店" shop record is read the same way. If the record never arrived, the first `assertEquals` fails against whatever `str` makes of a null object, probably null or an exception, and says nothing about the form. `postStorePosition` waits for `find("position", "post", post)` and then returns the form without checking that the record exists. A missing position only shows up later in the same test, for example as an empty positions list.

`ownerMenu` does `ShadowDialog.getLatestDialog().findViewById(item).performClick()`. The helper's own comment says the dialog's items depend on who is logged in. The likeliest way for this to break is therefore the customer menu appearing where the owner menu was expected, either because the store's uid is not the current account's or because the page had not loaded its store bean. Today that surfaces as a NullPointerException on `performClick`, with no mention of the item, the account or what the dialog offered.

`openStore` waits for `tv_title` to be non-empty and then returns the page whether or not it loaded. A page that never got its details fails somewhere downstream, for example in `ownerMenu` or in a `text(...)` comparison, far from the cause.

`storeId` returns `str(find("shop", ...), "id")`. The file header says a store must be seeded before its id is looked up. Breaking that rule currently hands an unusable id to `openStore`, and the failure then appears as a page that never loads rather than as a missing seed.

I considered a more general fix: teaching `AppRunner.waitUntil` to throw with a description. That helper lives elsewhere and is shared with other test classes. Several waits here are also deliberately used as pauses, such as `waitUntil(() -> false, 100, 5)` and the settle loop in `postStorePosition`, so they must keep not failing. The fix therefore belongs in this file, at the points where the test already decides something must hold.

For the form cases I want one small private helper that describes where a form stands after its submit: its simple class name, `isFinishing()`, and `ShadowToast.getTextOfLatestToast()`. When the form is still open, it also adds the texts visible in its window, gathered with the existing `visibleTexts`, since those texts probably show which field is marked. `ShadowToast` belongs to Robolectric's shadows package, which the file already uses through `ShadowDialog`, `ShadowLog` and fully qualified `org.robolectric.Shadows` calls. I will qualify it the same way rather than add an import. One caveat belongs in the reasoning rather than the code: the latest toast may come from an earlier step of the same test. The message calls it the latest toast, not the form's toast, so it does not claim more than it knows.

With that helper, the three add helpers keep their exact conditions and gain messages. Each message names the item, gives the form's outcome and lists what the page shows. The goods and check-in tests gain an `assertNotNull` on the fetched record before any field is read. `postStorePosition` gains an `assertNotNull` on the position record, carrying the form's outcome.

For `ownerMenu`, I split the chain:

- Check that a dialog exists, using the resource entry name of `item` from the activity's resources.
- Look the item up, and if it is missing, fail with the logged-in uid from `AccountManager` and the dialog's visible texts.
- Only then click.

A passing run clicks the same view as before.

`openStore` gains an `assertFalse` on the empty title after the wait. Its message carries the store id and the page's visible texts. This is a new check, but every caller already relies on the loaded page, so a run that passes now still passes. `storeId` fetches the record, asserts it is non-null with a message naming the title and saying that `seedStore` has to run first, and then returns the id as before. I will call the local `record`, so it does not read like the existing `shop(id)` helper. This needs `assertNotNull`, the one import the change adds, next to the other static JUnit imports.

Two examples show the difference.

Suppose a test calls `storeId("E99小馆")` without seeding it. Today it yields whatever `str` returns for a null record. The first visible failure is later, probably the title wait in `openStore` running out and some downstream call breaking. With the change, it fails at once with "no shop record titled E99小馆; seedStore has to run before storeId".

Suppose the discount form in `ownerPublishesAndDeletesDiscount` stays open. Today the test ends with a message-less `AssertionError` from `addDiscount`. With the change, the message reads "discount E25第二份半价 not listed (" followed by the form's class name, "finishing: false, latest toast: …, it shows […]); the store page lists []". That points at the form rather than the page.

Edge cases:

- `getTextOfLatestToast()` returns null when no toast was shown. String concatenation prints "null", which is acceptable in a diagnostic.
- The messages are built eagerly even on success. `visibleTexts` walks only one window, and the add helpers run a handful of times per test, so the cost is negligible.
- `getResourceEntryName` is given ids the test itself passes from `R.id`, so it resolves.
- No condition is loosened. Every existing assert keeps its condition, and the new asserts only require what the following lines already needed.

A reader can check the change by calling `storeId` on an unseeded title and expecting the titled message, and by calling `ownerMenu` under `CUSTOMER` for `R.id.tv_course` and expecting the uid and the dialog's texts in the failure.

@@ -13,6 +13,7 @@
 import static com.renvavik.bmw.Pickers.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -276,6 +277,10 @@
         // after the form returns.
         AppRunner.waitUntil(() -> form.isFinishing() && goodsNames(detail).contains("E27红烧肉"), 100, 200);
         JsonObject sent = find("shop_goods", o -> "E27红烧肉".equals(str(o, "name")));
+        // Without a record the form either rejected its input or never sent it; its state and the
+        // latest toast tell the two apart.
+        assertNotNull("no shop_goods record for E27红烧肉 (" + formOutcome(form) + "); the store page lists "
+                + goodsNames(detail), sent);
         assertEquals(id, str(sent, "store_id"));
         assertEquals(cat, str(sent, "catid"));
         // images is a JSON string holding an array of objects; the first object's url names the
@@ -379,6 +384,7 @@
         // Waits for the form to close and for the backend to hold a shop titled E32五金店.
         AppRunner.waitUntil(() -> form.isFinishing() && find("shop", o -> "E32五金店".equals(str(o, "title"))) != null, 100, 200);
         JsonObject sent = find("shop", o -> "E32五金店".equals(str(o, "title")));
+        assertNotNull("no shop record titled E32五金店 (" + formOutcome(form) + ")", sent);
         // The new store belongs to the applicant who filled in the form.
         assertEquals(AccountManager.getInstance().getUid(), str(sent, "uid"));
         assertEquals("71", str(sent, "catid"));
@@ -553,6 +559,7 @@
         RecruitTest.commit(form);
         // The three-argument find matches a position record by its post field.
         AppRunner.waitUntil(() -> find("position", "post", post) != null, 100, 100);
+        assertNotNull("no position record for " + post + " (" + formOutcome(form) + ")", find("position", "post", post));
         return form;
     }
 
@@ -579,6 +586,10 @@
         RouteBase.INSTANCE.toFoodDetails(id, "food");
         Activity detail = AppRunner.followStartedActivity();
         AppRunner.waitUntil(() -> !text(detail, R.id.tv_title).isEmpty(), 100, 150);
+        // An empty title means the details never arrived; fail here with what the page shows
+        // instead of letting a later step on the half-loaded page fail without context.
+        assertFalse("store " + id + " never loaded its details; the page shows "
+                + visibleTexts(detail.getWindow().getDecorView()), text(detail, R.id.tv_title).isEmpty());
         return detail;
     }
 
@@ -586,7 +597,25 @@
         // The right icon opens a dialog whose items depend on who is logged in; item is the id
         // tapped in it.
         detail.findViewById(R.id.ivRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        String name = detail.getResources().getResourceEntryName(item);
+        assertNotNull("tapping ivRight opened no dialog, so menu item " + name + " cannot be reached", menu);
+        View entry = menu.findViewById(item);
+        // A missing item most likely means the customer menu is showing: the store's uid is not
+        // the logged-in account's, or the page had not loaded its store when the icon was tapped.
+        assertNotNull("menu dialog has no item " + name + " for uid " + AccountManager.getInstance().getUid()
+                + "; it shows " + visibleTexts(menu.getWindow().getDecorView()), entry);
+        entry.performClick();
+    }
+
+    /** Where a form stands after its submit was tapped, for failure messages. */
+    private static String formOutcome(Activity form) {
+        // A form that rejects its input most likely stays open and says why in a toast, so the
+        // latest toast and, for a form still open, its texts are the first clues.
+        String outcome = form.getClass().getSimpleName() + " finishing: " + form.isFinishing()
+                + ", latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (!form.isFinishing()) outcome += ", it shows " + visibleTexts(form.getWindow().getDecorView());
+        return outcome;
     }
 
     /** Publishes a discount through the owner menu; the store's page shows it on return. */
@@ -601,7 +630,8 @@
         // Waits until the publish page finishes and the store page lists the discount, since the
         // page refreshes after the form returns.
         AppRunner.waitUntil(() -> pub.isFinishing() && discounts(detail).contains(content), 100, 80);
-        assertTrue(discounts(detail).contains(content));
+        assertTrue("discount " + content + " not listed (" + formOutcome(pub) + "); the store page lists "
+                + discounts(detail), discounts(detail).contains(content));
     }
 
     /** Adds a goods category through the owner menu; the store's page lists it on return. */
@@ -615,7 +645,8 @@
         ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etInput)).setText(name);
         form.findViewById(R.id.tvRight).performClick();
         AppRunner.waitUntil(() -> form.isFinishing() && categories(detail).contains(name), 100, 150);
-        assertTrue(categories(detail).contains(name));
+        assertTrue("category " + name + " not listed (" + formOutcome(form) + "); the store page lists "
+                + categories(detail), categories(detail).contains(name));
     }
 
     /** Creates a package through the owner menu; the store's page shows it on return. */
@@ -632,7 +663,8 @@
         ((EditText) form.findViewById(R.id.et_price)).setText("88");
         pub.findViewById(R.id.tvRight).performClick();
         AppRunner.waitUntil(() -> pub.isFinishing() && packages(detail).contains(name), 100, 80);
-        assertTrue(packages(detail).contains(name));
+        assertTrue("package " + name + " not listed (" + formOutcome(pub) + "); the store page lists "
+                + packages(detail), packages(detail).contains(name));
     }
 
     private static List<String> discounts(Activity detail) {
@@ -691,8 +723,11 @@
 
     private static String storeId(String title) {
         // Finds the shop record whose title matches and returns its id, which openStore and the
-        // later checks use.
-        return str(find("shop", o -> title.equals(str(o, "title"))), "id");
+        // later checks use. A missing record fails here, naming the title, instead of failing
+        // later on a store page that never loads.
+        JsonObject record = find("shop", o -> title.equals(str(o, "title")));
+        assertNotNull("no shop record titled " + title + "; seedStore has to run before storeId", record);
+        return str(record, "id");
     }
 
     private static JsonObject shop(String id) {
